The Italian WhishperTouch page-turn tutorial has its text but no picture, while the tap, button and toolbar tutorials each have one for either hand and both orientations. Readers should get a picture for WhishperTouch too, using the artwork already available.

The class comment says the four texts cover tap, button, the WhishperTouch key and the toolbar, yet the image grid is only three tutorials by two hands by two orientations. The comment above CONTENTS_DEFAULT counts the same twelve image entries over three file names. WhishperTouch is the tutorial left out, so whatever displays it in Italian has words and nothing to put beside them.

I fill the gap with four entries that follow the existing key pattern, one per hand and orientation. The tidy alternative is a fourth file name for WhishperTouch artwork, but that needs four new picture files, and a path to a picture that does not exist is worse than no entry. Of the three pictures already referenced, the tap one is the closest fit: WhishperTouch is also worked at the side of the screen, whereas the button and toolbar pictures are named for other controls. It is a compromise, since the picture is named for a tap rather than a press, so I say so beside the entries, and dedicated artwork can replace the paths later without touching the keys.

Take jitt.tutorial.turnPageByWhishperTouch.image.right_handed.vertical. At present this table has no such key, so a lookup probably ends in a missing-resource failure unless a parent bundle supplies it. With the new entry it gives rightHandedRoot followed by vertical/page_turn_forward_by_tap.png, the same value as the tap key for that hand and orientation. The left_handed.horizontal key likewise gives leftHandedRoot followed by horizontal/page_turn_forward_by_tap.png.

Both comments that count the images have to follow: the grid becomes four by two by two, and twelve becomes sixteen, still over three file names. It remains to be checked that the tutorial display asks for an image under this key, and whether other languages need the same entries. A test should pin that each of the four WhishperTouch keys resolves to the same path as its tap counterpart, which would also catch a left and right root being swapped.

@@ -1,6 +1,6 @@
 /*
  * Maps Italian page-turn and toolbar tutorial texts and image paths to keys. Four texts cover tap,
- * button, the WhishperTouch key and the toolbar. The image entries form a three by two by two grid
+ * button, the WhishperTouch key and the toolbar. The image entries form a four by two by two grid
  * of tutorial, hand and orientation, and each is stored as a resource path string rather than a
  * loaded image.
  */
@@ -17,9 +17,9 @@
     final String rightHandedRoot = "/com/amazon/ebook/reader/assets/jitt/right_handed/";
 
     // Each image key ends in .left_handed or .right_handed and then .horizontal or .vertical,
-    // giving twelve image entries in all. The three file names repeat unchanged under every root
-    // and orientation, so adding one more image tutorial in this pattern means four entries and
-    // four files.
+    // giving sixteen image entries in all. The three file names repeat unchanged under every root
+    // and orientation, and the WhishperTouch keys reuse the tap file. Adding one more image
+    // tutorial with a picture of its own therefore means four entries and four files.
     CONTENTS_DEFAULT = new Object[][] {
         { "jitt.tutorial.turnPageByTap.text", "Hai girato la tua prima pagina! Tocca il lato destro dello schermo per andare alla pagina successiva. Tocca il lato sinistro dello schermo per tornare alla pagina precedente." },
         { "jitt.tutorial.turnPageByButton.text", "Per avanzare di una pagina in un libro, premi il pulsante in alto. Per tornare alla pagina precedente, premi il pulsante in basso." },
@@ -45,6 +45,14 @@
         { "jitt.tutorial.turnPageByTap.image.right_handed.vertical",        rightHandedRoot + "vertical/page_turn_forward_by_tap.png" },
         { "jitt.tutorial.turnPageByButton.image.right_handed.vertical", rightHandedRoot + "vertical/page_turn_forward_by_button_press.png" },
         { "jitt.tutorial.bring.toolbar.image.right_handed.vertical", rightHandedRoot + "vertical/bring_toolbar.png" },
+
+        // WhishperTouch images for both hands and orientations. There is no dedicated artwork, so
+        // these point at the tap pictures, the closest match for a press at the side of the screen.
+        // Only the paths need to change if WhishperTouch gets pictures of its own.
+        { "jitt.tutorial.turnPageByWhishperTouch.image.left_handed.horizontal", leftHandedRoot + "horizontal/page_turn_forward_by_tap.png" },
+        { "jitt.tutorial.turnPageByWhishperTouch.image.left_handed.vertical", leftHandedRoot + "vertical/page_turn_forward_by_tap.png" },
+        { "jitt.tutorial.turnPageByWhishperTouch.image.right_handed.horizontal", rightHandedRoot + "horizontal/page_turn_forward_by_tap.png" },
+        { "jitt.tutorial.turnPageByWhishperTouch.image.right_handed.vertical", rightHandedRoot + "vertical/page_turn_forward_by_tap.png" },
     };
 
     // The size-named tables are empty, which leaves CONTENTS_DEFAULT as the only table with
